The forgot-password question on the password step does not survive recreation of the screen. If the device is rotated while it is open, the dialog disappears without an answer. No reset code is sent, and its window is left behind when the view goes away. Two quick requests can also put the same question on screen twice, and confirming both asks for two codes.

An open question should come back after recreation with the same address, and an answered or cancelled one should stay gone. The question should close together with its view, and only one should be open at a time.

showForgotPasswordDialog builds an AlertDialog, calls show() on it and drops the result. From then on the fragment has no handle on the dialog: it cannot tell whether the question is still open, cannot close it, and cannot record that it was being asked. The method keeps its email parameter only in the message view and in the callback of the positive button.

That matters most when the activity is recreated, for example on rotation. A plain AlertDialog belongs to the activity's window and is not restored by the framework, unlike the fragment and its arguments. onDestroyView clears the subscription and the binding but does nothing about the dialog, so the dialog's window is still attached when the activity is destroyed, and Android reports it as leaked. The user sees the question vanish. They may assume that a code is on its way, although sendResetCodeConfirmed only runs when OK is pressed.

I want the fragment to keep two things: the dialog itself and the address it names. onSaveInstanceState writes the address only while the dialog is showing, and onViewCreated asks the question again if it finds an address in the saved state. OnboardingActivity replaces the container with a new EnterPasswordFragment only when the top fragment is not one already, so a restored fragment is probably left in place and receives its saved state. Keeping the address in that state exposes nothing new, because the email already travels in the fragment's arguments.

A DialogFragment would also survive recreation, but it would need its own class and a way to send its answer back to this fragment's presenter, which is a lot of structure for one question. Another option is to call forgotPasswordClicked again on restore and let the presenter answer. I avoid that because it would report a click the user did not make, and the presenter may do more with a click than show the dialog. Saving a boolean and reusing the email from the arguments would probably give the same text. However, the callback receives its own email parameter, so saving that exact value is the safer choice.

Let E be the email passed to showForgotPasswordDialog, and suppose that the device is rotated before any button is pressed. Today nothing is saved, the new onViewCreated ignores savedInstanceState apart from passing it to super, and the screen returns without a dialog. With the change, isShowing is true, so E is stored under STATE_RESET_CODE_EMAIL. onDestroyView dismisses the old window, and the new onViewCreated calls showForgotPasswordDialog(E). Pressing OK then calls sendResetCodeConfirmed(E) on the new fragment's presenter. If the user had pressed cancel before rotating, isShowing would be false, nothing would be stored, and no question would return.

The second case is two calls to showForgotPasswordDialog in quick succession, which can happen when two taps are delivered before the first dialog takes over input. Today this stacks two dialogs, and pressing OK on both calls sendResetCodeConfirmed(E) twice. Dismissing the previous dialog before building the next one leaves a single question with a single OK. A dismissal from code does not run the button callbacks, so replacing the dialog sends nothing.

The order of the callbacks matters. The state is saved before the view is destroyed during recreation, so onSaveInstanceState still sees the open dialog, and dismissing it in onDestroyView does not lose the address. If the view is destroyed without a save, the dialog closes and is not asked again. That is right, because the question should not stay on top of another screen. I also set the dialog reference to null there, so that a later save without a view stores nothing. The alert behind showGenericError asks the user nothing, so I leave it as it is.

A test should open the question, recreate the activity and check that one dialog is showing with the same address and that OK sends the code for that address once. A second test should cancel first, recreate, and expect no dialog. A third should call showForgotPasswordDialog twice and expect a single open dialog.

@@ -51,6 +51,16 @@
      * instead of null.
      */
     private val email by lazy { requireArguments().getString(ARG_EMAIL).orEmpty() }
+    /**
+     * The forgot-password dialog shown last, open or already answered. Closed and dropped in
+     * onDestroyView.
+     */
+    private var forgotPasswordDialog: AlertDialog? = null
+    /**
+     * The address that dialog names. It is saved while the dialog is open, so a recreated fragment
+     * can ask again.
+     */
+    private var resetCodeEmail: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = EnterPasswordBinding.inflate(inflater, container, false)
@@ -73,10 +83,23 @@
                 .observeOn(uiScheduler)
                 .subscribe { presenter.signInClicked(email, passwordInput.text.toString()) })
         }
+        // Asks again when the fragment was recreated with the forgot-password dialog open.
+        savedInstanceState?.getString(STATE_RESET_CODE_EMAIL)?.let { showForgotPasswordDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so nothing is saved for it.
+        if (forgotPasswordDialog?.isShowing == true) {
+            outState.putString(STATE_RESET_CODE_EMAIL, resetCodeEmail)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has a window of its own, which does not go away with the view.
+        forgotPasswordDialog?.dismiss()
+        forgotPasswordDialog = null
         // Ends the keyboard subscription together with the view it listens to.
         disposables.clear()
         _binding = null
@@ -117,14 +140,17 @@
     }
 
     /**
-     * Names the address the reset code goes to; only OK sends it.
+     * Names the address the reset code goes to; only OK sends it. A dialog still open from an
+     * earlier request is replaced, so the question is never on screen twice.
      */
     override fun showForgotPasswordDialog(email: String) {
+        forgotPasswordDialog?.dismiss()
         val message = ForgotPasswordDialogMessageBinding.inflate(layoutInflater)
         message.emailAddress.text = email
-        // The dialog is shown directly; the email is fixed into the positive button's callback
-        // when it is built.
-        AlertDialog.Builder(requireContext())
+        resetCodeEmail = email
+        // The email is fixed into the positive button's callback when the dialog is built. The
+        // dialog is kept so that it can be saved and closed with the view.
+        forgotPasswordDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.trouble_signing_in)
             .setView(message.root)
             .setPositiveButton(android.R.string.ok) { _, _ -> presenter.sendResetCodeConfirmed(email) }
@@ -147,6 +173,11 @@
 
     companion object {
         private const val ARG_EMAIL = "email"
+        /**
+         * Saved-state key for the address in an open forgot-password dialog; absent when none is
+         * open.
+         */
+        private const val STATE_RESET_CODE_EMAIL = "reset_code_email"
 
         /**
          * The email goes in the arguments, which the framework restores when the fragment is
